The nearest-color lookup ignores alpha. The Lab conversion works only from red, green and blue, and the result is the palette key as it stands. A translucent pixel therefore comes back with the palette entry's alpha, usually fully opaque. A fully transparent pixel gets matched on the RGB bytes hidden under it and turns into a visible palette color. On a watch face this fills transparent areas and hardens soft edges. Quantizing should change only a pixel's color and keep its transparency. Fully transparent pixels should come through untouched, and the cached mapping should hold exactly what is returned.

Today `invoke` converts `colorIn[0]` to Lab with `ColorUtils.labFromArgb` and stores that in `labOut[0]`. It then scans every occupied slot of `palette`, keeps the key with the smallest `ColorMath.distance`, writes `colorIn[0] -> bestColor[0]` into `listener`, and returns `bestColor[0]`. The scan itself looks right. The empty-or-deleted mask, the seven-slot last group and the strict `Double.compare` all agree with their comments, so the metadata walk needs no change.

The weak point is the alpha byte. As far as I can tell, the Lab conversion reads only the red, green and blue channels, so two pixels that differ only in alpha have the same Lab value. The winner is then returned exactly as stored as a palette key, alpha included. Apart from the empty-palette case, the input's alpha never affects the output. A half-transparent pixel becomes whatever alpha the palette key has, and palette keys are probably opaque colors. The caller writes the returned value straight into the pixel array, and on later hits it reads the cached `listener` value. Both paths lose the transparency in the same way.

Here are two examples. Take an input of 0x80FF0000, half-transparent red, and a palette holding 0xFFFE0000. The search picks 0xFFFE0000, records `0x80FF0000 -> 0xFFFE0000` and returns a fully opaque red. Now take 0x00000000, fully transparent, with a palette of 0xFF101010 and 0xFFFFFFFF. Lab of black is nearest to 0xFF101010, so a pixel nobody should see becomes opaque dark gray. On a watch face image with a transparent background, the whole background would fill in.

The fix has two parts. First, the output keeps the input's alpha. The search still picks the palette entry by color, and the returned value is `(colorIn[0] & ALPHA_MASK) | (bestColor[0] & RGB_MASK)`. Second, a fully transparent input skips the search. Its RGB bytes carry no visible meaning, so any match would be arbitrary. It is recorded as its own match and returned as is. With these rules the first example returns 0x80FE0000 and the second returns 0x00000000.

I considered folding alpha into the distance, for example by adding a weighted alpha term next to `ColorMath.distance`. That would still return a palette key with its own alpha, so a translucent pixel could only become one of the palette's alphas. Most palettes probably have none besides 0xFF. It would also change which color wins for opaque pixels, and that behavior is fine today. Keeping the color choice as it is and carrying the input alpha through is smaller and does not disturb opaque pixels.

I keep `bestColor[0]` as the raw winning palette key and build the merged value in a local. The header comment says `bestColor[0]` and `bestDistance[0]` hold the winner, and I want that to stay true for anything else that reads those shared arrays. The merged value goes only into `listener` and the return. That matters because the cache must hold exactly what `invoke` returns. Otherwise the caller would see a different pixel on the second occurrence of the same color than on the first.

For the transparent case, I test `colorIn[0] & ALPHA_MASK` against zero after the shared arrays are initialized. At that point `labOut[0]` holds the Lab value, `bestColor[0]` is the input and `bestDistance[0]` is `Double.MAX_VALUE`. That is the same state an empty palette leaves behind, and the existing comment already describes it as recording the input as its own match. The early exit writes `colorIn[0] -> colorIn[0]` into `listener` and returns it. This also saves a full palette scan for every distinct transparent value. Images with large transparent areas may contain several of those, since fully transparent pixels can still differ in their hidden RGB bytes.

Opaque inputs behave as before when the palette keys are opaque. With alpha 0xFF on both sides, the merged value equals the winning key bit for bit. The empty-palette case is also unchanged: `bestColor[0]` stays the input, and combining the input's alpha with its own RGB gives the input back. One visible difference is that a palette key with its own alpha below 0xFF no longer passes that alpha on. The output alpha always comes from the input. That is the intended rule, and I state it in the comments.

Comments that would otherwise become false need updating. The file header says the pair recorded is the input and the winner. The class javadoc says only that the match is recorded. Both should say that the recorded and returned value is the winner's color with the input's alpha, and that fully transparent inputs pass through. The comment above `listener.set` also needs the same correction. I add the two masks as private constants with short comments, because the bare hex in two places would be harder to read than the file's other named fields.

The caller's existing line still compiles and works. The constructor signature, the public fields and the `Integer` return type stay the same, so `((Number) nearestColorFunction.invoke()).intValue()` and `labColorCache.get(pixel)` still line up. They now get the alpha-preserving value. That difference is exactly what this task asks for, and it applies to both the miss and the hit path because both go through the same `listener` entry.

A test should cover four cases, all with a one-entry palette of 0xFFFE0000. An opaque input such as 0xFFFF0000 must return 0xFFFE0000 as before. A translucent input 0x80FF0000 must return 0x80FE0000, and `listener` must map 0x80FF0000 to that same value. A transparent input 0x00123456 must return 0x00123456, and `listener` must map it to itself. An empty palette with 0x40ABCDEF must return 0x40ABCDEF. The test should also check that `bestColor[0]` still holds the raw palette key 0xFFFE0000 in the translucent case.

@@ -1,6 +1,8 @@
 /*
- * Finds the palette color closest in Lab space to colorIn[0] and records the pair in an int-to-int
- * map. Inputs and results travel through one-element arrays shared with the caller: labOut[0] gets
+ * Finds the palette color closest in Lab space to colorIn[0] and records the input together with
+ * the result in an int-to-int map. The result is the winner's red, green and blue with the input's
+ * alpha, so quantizing never changes transparency; a fully transparent input is its own result.
+ * Inputs and results travel through one-element arrays shared with the caller: labOut[0] gets
  * the input's Lab value, bestColor[0] and bestDistance[0] the winner, and distanceTmp[0] each
  * candidate distance. invoke walks the palette's backing keys, values and metadata arrays directly
  * instead of through an iterator.
@@ -16,10 +18,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Finds the palette color nearest in Lab space to the input color and records the match.
+ * Finds the palette color nearest in Lab space to the input color and records the match, keeping
+ * the input's alpha. Fully transparent inputs are left unchanged.
  */
 public final class NearestColorFunction implements Function0<Integer> {
     
+    
+    /** Alpha byte of an ARGB color. */
+    private static final int ALPHA_MASK = 0xFF000000;
+    /** Red, green and blue bytes of an ARGB color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
     
     public final double[][] labOut;
     public final int[] colorIn;
@@ -58,6 +66,14 @@
         // match.
         bestDistance[0] = Double.MAX_VALUE;
         
+        // A fully transparent pixel has no visible color, and Lab space ignores alpha, so a search
+        // would match it on its hidden red, green and blue bytes and make it visible. It is
+        // recorded as its own match instead, exactly like the empty-palette case above.
+        if ((colorIn[0] & ALPHA_MASK) == 0) {
+            this.listener.set(colorIn[0], colorIn[0]);
+            return Integer.valueOf(colorIn[0]);
+        }
+        
         final IntObjectMap<double[]> combine2 = palette;
 
         int[] k = combine2.keys;
@@ -94,10 +110,15 @@
             }
         }
         
-        // Maps the input color to its nearest palette color, replacing any earlier entry for that
-        // input.
-        this.listener.set(this.colorIn[0], this.bestColor[0]);
+        // The palette is matched on red, green and blue only, so the result takes its color from
+        // the winner and its alpha from the input; a translucent pixel stays translucent.
+        // bestColor[0] keeps the winning palette key itself.
+        final int result = (this.colorIn[0] & ALPHA_MASK) | (this.bestColor[0] & RGB_MASK);
         
-        return Integer.valueOf(this.bestColor[0]);
+        // Maps the input color to its nearest palette color with the input's alpha, replacing any
+        // earlier entry for that input, so a cached hit yields the same value as this call.
+        this.listener.set(this.colorIn[0], result);
+        
+        return Integer.valueOf(result);
     }
 }
